The splash progress bar spells out its rounded shape twice, once for the track and once for the fill, and works out the distance between the end caps separately again when progress is set. The copies already disagree: with an odd pixel height, the track's straight section runs half a pixel past the centre of its right cap, while the fill's stops exactly on it. Describe the shape and that distance once, so track and fill always line up, including at full progress. Apart from that half pixel, drawing and progress scaling should stay as they are.

onDraw issues six canvas calls that are really one shape painted two times. The track is a circle, a rectangle and a circle in trackPaint; the fill is the same trio in progressPaint. The left circle is identical in both apart from the paint. The rectangle and the right circle differ only in where the shape ends, and even that is written in two ways: the track measures back from barWidth, while the fill measures forward from barHeight / 2f by progressWidth.

Having two ways to write the same end point is where the disagreement comes from. The track's rectangle ends at barWidth.toFloat() - barHeight / 2, and since barHeight is an Int, that division drops the half for odd heights. The track's right circle is centred at barWidth - barHeight / 2f, which keeps it. The fill uses barHeight / 2f throughout, so its rectangle always ends on its cap centre.

With a width of 218 and a height of 10 nothing shows: the track rectangle ends at 213 and the cap centre is at 213. With a height of 11 the rectangle ends at 218 - 5 = 213, but the cap is centred at 212.5. At progress 100 the fill length is 207, so the fill rectangle ends at 5.5 + 207 = 212.5, and the track's square corners reach half a pixel further than the fill that should cover them. It is a tiny flaw, but it is the kind that duplicated geometry produces.

I want one private function that draws the pill, taking the distance between the cap centres and the paint. Both uses fit that parameter naturally: progressWidth already is such a distance, and the track's equivalent is barWidth - barHeight. Passing a right edge instead would force the fill to convert its stored length first, and passing a total width would mean adding barHeight only to subtract it again. Starting from the left cap and moving forward by the length is also the form the fill uses today, so the fill's coordinates do not change at all.

The track's length is the same barWidth - barHeight that setCurProgress multiplies by the percentage, so I give it a name and use it in both places. It has to be a getter and not a stored value, because barWidth and barHeight are probably reassigned when the view is measured, and a value captured at construction would go stale. I make it a Float so that both calls to the drawing function look alike. The multiplication in setCurProgress already converts the Int difference to Float, so the result there is the same: for 218 by 10 at progress 50, it is 208 × 0.5 = 104 before and after.

Under the new lines, the 218 by 11 track has length 207 and its rectangle ends at 5.5 + 207 = 212.5, exactly on the cap centre and exactly where a full fill ends. The 218 by 10 track still ends at 5 + 208 = 213. A view narrower than it is tall gives a negative length, but the end point is what it was: 4 wide and 10 high yields 5 - 6 = -1, matching 4 - 5 today. I leave that case alone, along with progress outside the usual range, since neither belongs to this cleanup.

The order of drawing matters and has to survive: the track goes first, then the fill on top, and within each the left circle, the rectangle and the right circle. The canvas parameter stays nullable, and the shared function keeps the safe calls, so a null canvas still draws nothing. The remark about the two caps overlapping at zero progress describes the fill only, so it belongs beside the fill's call and not inside the shared function.

A test could draw onto a canvas that records its calls and pin the rectangle's right edge against the right circle's centre, for both paints, at an even and an odd height. Another should check that the track and fill end points coincide at progress 100, and that zero progress puts both fill caps on the same centre.

@@ -39,6 +39,10 @@
     /*当前进度宽度*/
     private var progressWidth: Float = 0f
 
+    /*背景条两端圆心之间的距离*/
+    private val trackLength: Float
+        get() = (barWidth - barHeight).toFloat()
+
     /**
      * Colors are read from resources once, at construction.
      */
@@ -50,49 +54,38 @@
     /*绘制圆角背景条和进度条*/
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        drawPill(canvas, trackLength, trackPaint)
+        // The fill reuses the track geometry; at zero progress its two caps overlap into one
+        // circle.
+        drawPill(canvas, progressWidth, progressPaint)
+    }
+
+    /**
+     * 从左端开始绘制圆角条
+     * @param length 两端圆心之间的距离
+     * @param paint 画笔
+     */
+    private fun drawPill(canvas: Canvas?, length: Float, paint: Paint) {
         canvas?.drawCircle(
             barHeight / 2f,
             barHeight / 2f,
             barHeight / 2f,
-            trackPaint
+            paint
         )
         // The rectangle spans between the two cap centres, so the circles round off both ends.
         canvas?.drawRect(
             barHeight / 2f,
             0f,
-            barWidth.toFloat() - barHeight / 2,
+            barHeight / 2f + length,
             barHeight.toFloat(),
-            trackPaint
+            paint
         )
         canvas?.drawCircle(
-            barWidth - barHeight / 2f,
+            barHeight / 2f + length,
             barHeight / 2f,
             barHeight / 2f,
-            trackPaint
+            paint
         )
-
-        // The fill reuses the track geometry; at zero progress its two caps overlap into one
-        // circle.
-        canvas?.drawCircle(
-            barHeight / 2f,
-            barHeight / 2f,
-            barHeight / 2f,
-            progressPaint
-        )
-        canvas?.drawRect(
-            barHeight / 2f,
-            0f,
-            barHeight / 2f + progressWidth,
-            barHeight.toFloat(),
-            progressPaint
-        )
-        canvas?.drawCircle(
-            barHeight / 2f + progressWidth,
-            barHeight / 2f,
-            barHeight / 2f,
-            progressPaint
-        )
-
     }
 
     /**
@@ -113,7 +106,7 @@
     fun setCurProgress(progress: Float) {
         // The fill length runs between the cap centres, e.g. width 218, height 10, progress 50
         // gives 208 × 0.5 = 104; progress is not clamped to 0..100.
-        progressWidth = (barWidth - barHeight) * (progress / 100f)
+        progressWidth = trackLength * (progress / 100f)
         invalidate()
     }
 }
